The goods card in the chat shows the price exactly as it arrives after the yuan sign. Prices that differ only in how they were written look different: "12.5" shows as "¥12.5" while "12.50" shows as "¥12.50". A missing price leaves a bare "¥", or even "¥null", on the card.

Numeric prices should always show with two decimal places. A price that is not a number should still show as it arrives. When no price is given, the price line should be hidden rather than showing a lone yuan sign. This keeps cards consistent and avoids showing broken text to users.

Today `bindContentView` builds the price with `"¥" + attachment.getPrice()`. The comment above it says this is deliberate: no number formatting, so "12.50" becomes "¥12.50". That is fine when the sender happens to send two decimals. The attachment only carries a string, though, so nothing makes the text uniform. An input of "12.5" renders as "¥12.5" and "12" as "¥12". Because the concatenation never checks for emptiness, a null price renders as "¥null" and an empty one as just "¥". The card has no way to hide the price line, so a goods message without a price still looks like it is missing something.

The fix belongs in this holder, because it is the one place that turns the attachment's price string into display text. I want one small private helper. It takes the raw price and returns either the text to show after the yuan sign, or null when there is nothing to show. `bindContentView` then shows the view with that text, or hides it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble` with `String.format`. `BigDecimal` keeps the decimal digits exactly as sent, with no binary rounding surprises. It also gives `setScale(..., RoundingMode.HALF_UP)` and `toPlainString()`, so a value like "1e3" comes out as "1000.00" rather than in exponent form. Both classes come from the standard library, so the only new imports are those two. The scale of two and the yuan sign become two private constants next to the view fields, so the format is stated in one place.

A price that does not parse must not be lost. A seller may send a word instead of a number, and the current behaviour of showing it as received is reasonable for that case. So the helper catches `NumberFormatException` and returns the raw string untouched. An input of "TBD" therefore still shows as "¥TBD", as it does now. Only empty input counts as "no price". That means null or "" (checked with `TextUtils.isEmpty`, already used in this method for the image URL) and whitespace-only strings after trimming. For parsing I trim the value so " 12.5 " still formats. When falling back, I return the original string so that non-numeric text is shown exactly as before.

The holder is reused by the adapter, so visibility has to be set in both branches. This is the same pattern the label block at the top of the method already follows, where both branches set `goodsType`'s visibility. If I only set GONE for a missing price, a card with a price bound later into the same holder would stay hidden. So the numeric and text branches set VISIBLE and the empty branch sets GONE.

Some examples. With "12.5" the present code shows "¥12.5"; afterwards it shows "¥12.50". With "9.999" it goes from "¥9.999" to "¥10.00" under half-up rounding. With null it goes from "¥null" to a hidden price view. With "" it goes from "¥" to hidden. "12.50" stays "¥12.50".

The comment above the price line currently promises "no number formatting", so it has to be rewritten to describe the new rules. The click listener, the label, the description and the image loading are untouched. The event sent to the React side still carries only `goodsId`, so nothing on that side changes. The holder is still registered for `GoodsAttachment`, and the class and its constructor keep their names and signatures, so the existing registration and its test keep working.

A test of the helper should pin down the two-decimal output for "12.5" and "12". It should check half-up rounding, for example "0.125" giving "0.13", and plain output for "1e3". It should check that non-numeric text such as "TBD" is returned unchanged, and that null, "" and "   " all yield null. A binding test would then confirm the price view is GONE for a missing price and VISIBLE again when the same holder is rebound with a priced message.

@@ -22,11 +22,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.custommessage.attachment.GoodsAttachment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase {
 
     private View rootContentView;
     private ImageView imgImageView;
     private TextView descTextView, priceTextView, goodsType;
+
+    // Yuan sign shown before the price, and the number of decimals a numeric price is shown with.
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
 
 
     public MsgViewHolderGoods(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,9 +70,16 @@
             goodsType.setVisibility(View.GONE);
         }
         descTextView.setText(attachment.getDesc());
-        // The price string is shown as received after the yuan sign, with no number formatting;
-        // for example, "12.50" becomes "¥12.50".
-        priceTextView.setText("¥" + attachment.getPrice());
+        // A numeric price is shown after the yuan sign with two decimals; for example, "12.5"
+        // becomes "¥12.50". A price that is not a number is shown as received, and an empty or
+        // null price hides the price view. Both branches set visibility for reused holders.
+        String price = formatPrice(attachment.getPrice());
+        if (price != null) {
+            priceTextView.setText(PRICE_PREFIX + price);
+            priceTextView.setVisibility(View.VISIBLE);
+        } else {
+            priceTextView.setVisibility(View.GONE);
+        }
         // An empty or null URL sets the default image directly. Otherwise Glide shows that same
         // default as a placeholder while loading and as the fallback on error.
         if (!TextUtils.isEmpty(attachment.getImageUrl())) {
@@ -89,6 +103,25 @@
     }
 
     /**
+     * Returns the text to show after the yuan sign, or null when there is no price to show.
+     * A numeric price is rounded half up to PRICE_SCALE decimals; any other text is kept as is.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
      * Supplies seller_msg_bg to the base class's rightBackground hook for this card.
      */
     @Override
